When a customer's service details come back wrong, the service info section leaves no trace of why. It decides silently whether a zodiac record is deleted, modified or created, and a new pick on a record that has no id yet vanishes without a word. A tag result of an unknown type changes no label, and a missing model is skipped just as quietly. Please make these outcomes readable in the device log, with a warning where input is discarded. Keep tag texts out of the log, and leave what the section shows and returns as it is.

This section is where widget state becomes a model again, and the interesting decisions all happen without a sound. In getServiceInfo an existing Zodiac with a non-zero id is marked deleted when both checked positions are 0, marked modified when either position differs from the stored value, and otherwise just rewritten with the same numbers. With no record at all, a new one is created if something is picked. Whoever looks at a wrong saved record has no way to tell which of these paths ran.

The worst case is the one with no branch. When the record exists but its id is 0, the inner block is skipped and the checked positions go nowhere. That state is easy to reach: the last branch builds a Zodiac with only the two values and attaches it to mServiceInfo, so a second call to getServiceInfo on the same view finds it there, most likely still with id 0.

A concrete run shows it. Say there is no record and the user picks zodiac 3, constellation 0. The first call creates a record holding 3 and 0. The user then picks zodiac 5 and getServiceInfo runs again. Today the id check fails, the model still says 3, and nothing reports it. With the new lines the model still says 3, but a warning says the pick is dropped and prints "id=0, zodiac 3 -> 5, constellation 0 -> 0".

I am tempted to copy the positions into that id-less record, but that changes what the section returns, and whether the code that saves it relies on the present result still has to be checked. The request is for diagnostics, so I only make the loss visible and keep the result. The warning fires only when the picks differ from the stored values, so a repeated call with nothing new to save stays quiet.

For a saved record the order matters. The positions are copied into the Zodiac right after the flags are set, so a message written at the end would print the new value on both sides. I therefore log next to each flag, while the old values are still there. A record with id 7 holding 2 and 4, with 5 and 4 now checked, gives "id=7, zodiac 2 -> 5, constellation 4 -> 4" as marked modified. Because the copy follows, a second call finds no difference and logs nothing. A cleared record does log again on each call, as 0 -> 0, since both positions are still 0; that is truthful, because the flag really is set again.

The tag side has a smaller version of the same gap. onActivityResult stores whatever list it gets under whatever type it gets, and resetSelectedTagString then falls through its default case if the type is not one of the three service-info ones. The list sits in the map and no label moves. The edit screen forwards its type and tags straight into this method, so a wrong type is worth a warning. I put it in the default case rather than in onActivityResult, because resetSelectedTagString is public and can be called on its own. The comment there says such a type is ignored, so I reword it.

In onActivityResult I also log the size of the list before and after, at debug level. If a type holds two tags and the result brings an empty list, the line reads "count 2 -> 0", which separates a user clearing the tags from a label that fails to redraw. A null list prints as null rather than 0, since the two may mean different things, and the count helper must not throw on it.

resetViewByInfo is the other end. A null model returns at once, and the owner id stays what it was. I log that at debug level and not as a warning, because a customer without service details is probably a normal case. For a real model I log the customer id and the three tag counts. The stored positions get their own line before the label lookup, since they index straight into the animal and constellation arrays and a bad one throws there; the line then already holds both values.

I use android.util.Log with a single tag constant, because it comes with the platform and adds no dependency. The messages carry ids, positions and counts. Tag texts describe a customer and do not belong in a device log, and the counts are enough to follow what happens.

A test should pin down that results do not move: the same flags and values for a cleared, a changed and an unchanged record with an id, and the old values kept for a record with id 0. On the logging side it should check that the dropped pick warns with old and new values, that equal values do not warn, that an unknown tag type warns, and that a null tag list does not make the new logging throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class ServiceInfoView extends LinearLayout {
 
     /**
+     * Log tag. Messages carry ids, positions and counts only, never the text of a tag.
+     */
+    private static final String TAG = "ServiceInfoView";
+
+    /**
      * Row showing the chosen constellation name; a tap opens the constellation dialog.
      */
     @ViewInject(R.id.constellation_layout)
@@ -234,7 +240,8 @@
      * 在标签修改之后，需要重新设置相应标签的名称
      */
     public void resetSelectedTagString(int tagType, String text) {
-        // Any tag type other than the three service-info types is ignored.
+        // Any tag type other than the three service-info types changes no label and is only
+        // reported in the log.
         switch (tagType) {
             case TagTypes.SERVICE_INFO_CUSTOMER_LEVEL:
                 mContactLevel.setText(text);
@@ -246,6 +253,7 @@
                 mContactSource.setText(text);
                 break;
             default:
+                Log.w(TAG, "resetSelectedTagString: unknown tagType=" + tagType + ", no label changed");
                 break;
         }
     }
@@ -255,8 +263,27 @@
      * model, then redraws that row's label from the new list.
      */
     public void onActivityResult(int tagType, List<Tag> data) {
+        Log.d(TAG, "onActivityResult: tagType=" + tagType + ", count "
+                + countOf(mServiceInfoTags.get(tagType)) + " -> " + countOf(data));
         mServiceInfoTags.put(tagType, data);
         resetSelectedTagString(tagType, TagProvider.buildSelectedTagString(data));
+    }
+
+    /**
+     * Size of a list for log messages; a null list reads "null", so it differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Stored and checked positions of a record for log messages. Call it before the checked
+     * positions are copied into the record, or both sides read the same.
+     */
+    private String describeZodiacChange(Zodiac zodiac) {
+        return "id=" + zodiac.getId()
+                + ", zodiac " + zodiac.getZodiac() + " -> " + mZodiacCheckedItem
+                + ", constellation " + zodiac.getConstellation() + " -> " + mConstellationCheckedItem;
     }
 
     /**
@@ -280,11 +307,13 @@
                 if (mZodiacCheckedItem == 0 && mConstellationCheckedItem == 0) {
                     // 清除了属相和星座，标记为删除
                     zodiac.setDeleteFlag(1);
+                    Log.d(TAG, "getServiceInfo: marked deleted, " + describeZodiacChange(zodiac));
                 } else {
                     if (mZodiacCheckedItem != zodiac.getZodiac() ||
                             mConstellationCheckedItem != zodiac.getConstellation()) {
                         // 属相或星座改变了
                         zodiac.setModifiedFlag(1);
+                        Log.d(TAG, "getServiceInfo: marked modified, " + describeZodiacChange(zodiac));
                     }
                 }
 
@@ -292,6 +321,11 @@
                 // ends up holding 0 and 0.
                 zodiac.setZodiac(mZodiacCheckedItem);
                 zodiac.setConstellation(mConstellationCheckedItem);
+            } else if (mZodiacCheckedItem != zodiac.getZodiac() ||
+                    mConstellationCheckedItem != zodiac.getConstellation()) {
+                // A record without an id keeps its old values, so the new pick is lost here.
+                Log.w(TAG, "getServiceInfo: pick dropped, record has no id, "
+                        + describeZodiacChange(zodiac));
             }
         } else if (mZodiacCheckedItem != 0 || mConstellationCheckedItem != 0) {
             // 之前没有选择星座和属相信息，现在选择了
@@ -301,6 +335,8 @@
             zodiac2.setZodiac(mZodiacCheckedItem);
             zodiac2.setConstellation(mConstellationCheckedItem);
             mServiceInfo.setZodiac(zodiac2);
+            Log.d(TAG, "getServiceInfo: record created, zodiac=" + mZodiacCheckedItem
+                    + ", constellation=" + mConstellationCheckedItem);
         }
 
         // 获取"客户级别"、"关系类型"、"客户来源" 标签
@@ -330,16 +366,24 @@
     public void resetViewByInfo(ServiceInfo info) {
         // Null input leaves the view and all its state unchanged.
         if (info == null) {
+            Log.d(TAG, "resetViewByInfo: no info, owner id stays " + mTagableId);
             return;
         }
         this.mServiceInfo = info;
         // The customer id becomes the owner id passed to the tags screen.
         this.mTagableId = this.mServiceInfo.getCustomerId();
+        Log.d(TAG, "resetViewByInfo: customerId=" + mTagableId
+                + ", level tags=" + countOf(info.getLevelTagList())
+                + ", type tags=" + countOf(info.getTypeTagList())
+                + ", source tags=" + countOf(info.getSourceTagList()));
 
         Zodiac zodiac = info.getZodiac();
         if (zodiac != null) {
             mZodiacCheckedItem = zodiac.getZodiac();
             mConstellationCheckedItem = zodiac.getConstellation();
+            // Logged before the lookups below, which throw for a position outside the arrays.
+            Log.d(TAG, "resetViewByInfo: zodiac=" + mZodiacCheckedItem
+                    + ", constellation=" + mConstellationCheckedItem);
             // Position 0 leaves the label as the layout set it, rather than clearing it.
             if (mZodiacCheckedItem != 0) {
                 mZodiac.setText(getResources().getStringArray(R.array.all_animal)[mZodiacCheckedItem]);
